User detail responses carry the birth year and family size only as text. Any code that needs an age or a head count must parse them itself and survive null, blank or nonsensical values. The profile object should offer both as numbers, plus the age a user reaches in a given calendar year. Surrounding spaces are tolerated. Missing text, non-numbers, birth years outside 1900 to 9999 or after the year asked about, and family sizes outside 1 to 99 should come back as one recognisable "unknown" result, never an exception. The existing text accessors must keep returning exactly what was set.

The class keeps birthYear and familySize as plain String fields, and its own comments pass the consequences on. The header says parsing and range checks fall to callers. The comment on birthYear says a caller that needs an age must handle null or non-numeric text itself, and the one on familySize says a value such as "3" must be parsed before any arithmetic. Those are accurate descriptions of a gap: the object that knows what the two values mean gives no help in reading them.

The need follows from how the getters work. getBirthYear returns the field as it stands, so a caller who wants a number writes Integer.parseInt around it. With "1985" that works. With an empty string or null it throws NumberFormatException, and with "85" it quietly yields a year that makes an age nearly two thousand years too high. Each caller has to remember all of those cases, and two callers can easily settle them differently.

I want the numeric reading to sit beside the text, not replace it. Changing the field types to int would be the tidier model on paper, but UserInfoManager.setUserDetail hands getBirthYear and getFamilySize straight on to its own user info, and AccountManagementTest puts both into a list with the other text values. Those uses rely on the getters as they are. A changed field type would also alter how the response is bound, and a single odd value could then probably fail the whole response instead of one field.

Validating in the setters is the other option the class suggests, and I reject it too. setBirthYear and setFamilySize simply assign what they get. If they threw or dropped bad text, information would be lost at the point where it arrives, and a setter can be bypassed anyway if the response converter fills fields directly, as it may well do. Reading on demand works however the field was filled, and it leaves the original text available to whoever wants to display it.

So I add parseBirthYear, parseFamilySize and ageInYear, all resting on one private helper that takes the text and an inclusive range. The helper answers for null first, then trims and parses, catches NumberFormatException, and finally compares against the bounds. Having one helper matters more than the few lines it saves, because it guarantees that both fields treat missing, malformed and out-of-range text the same way.

I avoid the get prefix on purpose. Some serializers treat every public getter as a property, and a method called something like getBirthYearNumber could then turn up as an extra field if this object is ever written out. Names that start with parse or age do not invite that, and they also tell the reader that work is being done and that the result may be unusable.

For the unusable case I return a public constant, UNKNOWN_NUMBER, with the value -1. An Integer that may be null would bring back the very problem I am removing, since careless unboxing throws. An optional type is cleaner in principle, but it may not be available on every platform level this program has to support, which I would have to check first. The value -1 can never collide with a real answer: valid years start at 1900, valid sizes start at 1, and an age is never negative because a birth year later than the requested year is already treated as unknown.

The bounds need some thought. For the birth year I take 1900 as the floor, which rejects two-digit years and stray small numbers, and 9999 as the ceiling, which simply means four digits. Using the current year as the ceiling is tempting, but it would tie the reading to the device clock, and a device whose clock has not been set yet could then reject a perfectly good year. The comparison with a real year belongs in ageInYear, where the caller supplies that year explicitly.

That is also why ageInYear takes a year instead of asking for today. It keeps the method predictable, and a test needs no clock trick. There is a limit that the comment must state plainly: only the year of birth is known, so the result is the age reached during that year, and before the birthday the person is still one year younger. Anyone making a strict age decision has to allow for that.

For the family size I accept 1 to 99. A household that counts its user has at least one member, so "0" says nothing useful and reads as unknown. The upper bound is generous but still catches a year or an identifier that lands in the wrong field. If the service uses text such as "5+" for a top bracket, that reads as unknown as well, because the class should not invent a number for it. Whether such values exist still has to be checked.

Some concrete values make the difference clear. With birthYear set to "1985", getBirthYear returns "1985" before and after, while parseBirthYear gives 1985 and ageInYear(2020) gives 35. With " 1985 " a bare Integer.parseInt on the getter's result throws today, whereas the new reading trims and still gives 1985. With "85" the direct parse gives 85, and the new reading gives -1. With familySize "3" the reading is 3; with "2147483648", which does not fit an int, the parse failure is caught and the answer is -1.

The comments have to move with the behaviour. The header currently claims that the class never validates or converts anything, and both field comments send the caller off to parse. Left alone, all three would mislead the next reader into writing the same parsing again. I also want a short note on the two getters, so that someone who reaches for the text finds the numeric reading and knows that the text itself is untouched.

One side effect deserves a check. The class implements Serializable and opens without a serialVersionUID, so the default identifier is computed partly from its public members and changes when I add some. That only matters if serialized instances outlive an app update, for example in a file. Passing the object around within one running version is unaffected. I add no instance field, so the data the object holds keeps its shape.

A test should pin the edges instead of the easy middle. For the birth year that means null, an empty string, letters, padded digits, 1899, 1900, 9999 and 10000. For the family size it means 0, 1, 99 and 100. For the age, a birth year equal to the requested year must give 0, and one year later must give the unknown value, since a slip in that comparison would otherwise return -1 by accident or hide a newborn. Finally, it should set unusable text, call the numeric readings, and confirm that the getters still return that text unchanged.

@@ -1,27 +1,45 @@
 /*
  * Holds a user's profile as ten String fields beside BaseResBean's response fields, with plain
  * accessors and a toString for logs. Every value, including birthYear and familySize, is kept as
- * text, so parsing and range checks fall to callers; the class itself never validates or converts
- * anything.
+ * text exactly as it was set. For those two the class also offers numeric readings with range
+ * checks, which report unusable text as UNKNOWN_NUMBER; the stored text is never changed or
+ * rejected.
  */
 package com.branoro.ai.toshiba.bean.retrofit;
 
 import java.io.Serializable;
 
 public class UserDetailResBean extends BaseResBean implements Serializable {
+
+    /**
+     * Result of the numeric readings when the text is missing, not a whole number or out of range.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * Inclusive bounds for a usable birth year; the upper one only limits it to four digits.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    private static final int MAX_BIRTH_YEAR = 9999;
+    /**
+     * Inclusive bounds for a usable family size, which counts the user as well.
+     */
+    private static final int MIN_FAMILY_SIZE = 1;
+    private static final int MAX_FAMILY_SIZE = 99;
 
     private String userId;
     private String sex;
     private String profilePicUrl;
     /**
-     * birthYear stays a String; a caller that needs an age must parse it and handle null or
-     * non-numeric text itself.
+     * birthYear stays a String; parseBirthYear and ageInYear read it as a number and take care of
+     * null or non-numeric text.
      */
     private String birthYear;
     private String address;
     private String maritalStatus;
     /**
-     * familySize is text as well, so a value such as "3" must be parsed before any arithmetic.
+     * familySize is text as well; parseFamilySize turns a value such as "3" into a number for
+     * arithmetic.
      */
     private String familySize;
     private String jobNature;
@@ -44,6 +62,9 @@
         this.profilePicUrl = profilePicUrl;
     }
 
+    /**
+     * Returns the text exactly as it was set; see parseBirthYear for the number.
+     */
     public String getBirthYear() {
         return birthYear;
     }
@@ -52,6 +73,31 @@
         this.birthYear = birthYear;
     }
 
+    /**
+     * Reads birthYear as a number.
+     *
+     * @return the year, or UNKNOWN_NUMBER when the text is missing, is not a whole number or lies
+     * outside 1900 to 9999
+     */
+    public int parseBirthYear() {
+        return parseInRange(birthYear, MIN_BIRTH_YEAR, MAX_BIRTH_YEAR);
+    }
+
+    /**
+     * Tells the age the user reaches in the given calendar year. Only the year of birth is known,
+     * so before the birthday in that year the user is still one year younger.
+     *
+     * @param year the calendar year to count to
+     * @return the age, or UNKNOWN_NUMBER when birthYear is unusable or later than the given year
+     */
+    public int ageInYear(int year) {
+        int parsedYear = parseBirthYear();
+        if (parsedYear == UNKNOWN_NUMBER || parsedYear > year) {
+            return UNKNOWN_NUMBER;
+        }
+        return year - parsedYear;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -68,12 +114,25 @@
         this.maritalStatus = maritalStatus;
     }
 
+    /**
+     * Returns the text exactly as it was set; see parseFamilySize for the number.
+     */
     public String getFamilySize() {
         return familySize;
     }
 
     public void setFamilySize(String familySize) {
         this.familySize = familySize;
+    }
+
+    /**
+     * Reads familySize as a number.
+     *
+     * @return the size, or UNKNOWN_NUMBER when the text is missing, is not a whole number or lies
+     * outside 1 to 99
+     */
+    public int parseFamilySize() {
+        return parseInRange(familySize, MIN_FAMILY_SIZE, MAX_FAMILY_SIZE);
     }
 
     public String getJobNature() {
@@ -128,4 +187,21 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Parses text as a whole number, ignoring surrounding spaces, and accepts it only between min
+     * and max, both inclusive; anything else gives UNKNOWN_NUMBER.
+     */
+    private static int parseInRange(String text, int min, int max) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+        return number < min || number > max ? UNKNOWN_NUMBER : number;
+    }
 }
